Download tasks can't tell the screens how far along they are. The byte counts are kept, but every screen would have to work out a percentage itself. That breaks while the file size is still 0: the obvious division throws. The progress value that screens set is write-only and never follows the byte counts.

The task should report its own progress as a whole percentage from 0 to 100. It should come from the bytes written once the size is known, and fall back to the screen-set value before that. It should also say whether the size is known and how many bytes remain.

Today the task object holds `readLength` and `countLength` as stored columns. It exposes them under several names: `getReadLength`, `getDownloadedLength` and `getDownloadedSize` for the bytes written, and `getCountLength`, `getTotalLength` and `getTotalSize` for the file size. The comment on `countLength` states the trap plainly. The size stays 0 until known, so readLength * 100 / countLength divides by zero at that point. Both operands are `long`, so this is not a harmless infinity. It throws `ArithmeticException`.

There is also a transient `progress` int with a `setProgress` setter but no getter at all. Its comment says it is kept apart from the byte counts and does not follow them. So a screen can push a number in but never read one back.

The gap is that this class knows everything needed for a progress figure, yet offers none. Any caller wanting a percentage has to repeat the zero check and the rounding itself. The offline cache screen already divides `getDownloadedSize()` by 1024.0 twice for a megabyte figure, so callers are clearly computing display values from these fields. Doing it once here, next to the fields, is the natural home.

I want a single `getProgress()` returning an int from 0 to a public constant `PROGRESS_MAX` of 100. The rule: while `countLength > 0`, derive it from the byte counts, rounded down and capped. Otherwise return the last value passed to `setProgress`, clamped into the same range. The fallback matters because `setProgress` already exists and screens presumably call it for downloads whose size is not reported yet. Ignoring that value and returning 0 would make those screens regress to a stuck bar the moment they switch to the getter.

I considered making `setProgress` itself recompute from the byte counts, or updating `progress` inside `setReadLength`. Both change what existing setters do, and greenDAO probably uses `setReadLength` when loading rows. Coupling a transient field into that path is fragile. A derived getter changes no setter, no stored column and no constructor.

The "size known" test is worth naming on its own, so I add `isTotalLengthKnown()`, returning `countLength > 0`. Treating a negative `countLength` as unknown is deliberate. Nothing stops `setCountLength(-1)`, and some HTTP layers report an unknown content length as -1. Under `countLength > 0`, such a value falls back instead of producing a negative or huge percentage.

Next to it I add `getRemainingLength()`. It returns countLength - readLength, floored at 0, and 0 while the size is unknown. This lets a screen show bytes left without its own subtraction and sign check. I place both helpers after `getTotalSize`, alongside the other length readers.

Within the known-size branch there are three cases. If `readLength <= 0` the result is 0, which covers a fresh task and any stray negative value. If `readLength >= countLength` the result is `PROGRESS_MAX`, so a read count that overshoots the declared size still reads 100 rather than 101 or more. Otherwise it is `(int) (readLength * PROGRESS_MAX / countLength)` in long arithmetic. In that branch readLength is below countLength, so the quotient is below 100 and the cast is safe. The multiplication could only overflow past roughly Long.MAX_VALUE / 100 bytes, far beyond any file here.

I avoid a double-based formula because floating rounding can turn countLength - 1 bytes of a very large file into exactly 100.0. That would report completion early. With the integer form, 100 is reached only through the explicit `>=` case.

Worked examples. With readLength 512 and countLength 2048, the naive formula gives 25 today, and the new getter also gives 25. `getRemainingLength()` gives 1536 and `getProgressFraction()` gives 0.25. With readLength 300 and countLength 0, the naive formula throws today. The new getter returns whatever `setProgress` last stored: 40 if a screen set 40, or 0 on a fresh instance, since the transient int defaults to 0. `getRemainingLength()` returns 0. With readLength 3000 and countLength 2048, the naive formula gives 146 today, while the new getter gives 100 and remaining is 0. If a screen calls `setProgress(250)` while the size is unknown, the getter returns 100. If it calls `setProgress(-5)`, the getter returns 0. The stored field keeps the raw value, because I do not touch the setter.

I also add `getProgressFraction()`, which returns `getProgress() / (float) PROGRESS_MAX`. Bar widgets that take a 0–1 scale can then use the same rounding and fallback rather than redoing the computation. It moves in whole-percent steps, and the comment says so.

Several comments become wrong or incomplete, so they need mending. The comment on `countLength` should now point callers at the guarded getter instead of only warning about the division. The comment on `progress` claims it "does not follow the byte counts by itself". That stays true of the field, but readers of the getter need to know the field is only a fallback, so I reword it. The file header lists which fields are transient and which accessors alias which columns. I add a sentence there about where the percentage comes from. The class Javadoc already describes `readLength`/`countLength`, so I extend it to mention that `getProgress` derives its percentage from them, bounded by `PROGRESS_MAX`.

Nothing callers use today changes. `getDownloadedLength`, `getDownloadedSize`, the DAO's `getCountLength` binding, `setProgress` and `toString` keep their current output. `toString` still prints "512/2048" rather than a percentage. The new static constant is not a column and so does not affect the table. Tests should pin down four things: the boundary between the fallback and the computed branch at countLength 0 versus 1, rounding down (1 of 3 bytes gives 33, 2 of 3 gives 66), the cap when readLength exceeds countLength, and the clamp of out-of-range `setProgress` values. They should also check that `getRemainingLength()` never goes negative and that `isTotalLengthKnown()` is false for both 0 and -1.

@@ -4,7 +4,9 @@
  * setDownState, setDownloadState and setStatus all write it. A state set under any of these names
  * is therefore the value kept in that column. Likewise downUrl, title, downType, filepath and
  * classname each have alias setters. Fields marked transient hold the listener, the selection and
- * screen values in memory only, and Java serialization skips them.
+ * screen values in memory only, and Java serialization skips them. The percentage from getProgress
+ * follows readLength and countLength once the size is known and only falls back to the transient
+ * value set through setProgress before that.
  */
 package com.evdanix.textdown.download.courseware;
 
@@ -13,9 +15,13 @@
  * {@link com.evdanix.textdown.dao.TextDownTaskInfoDao}). The stored columns come first; the run-time
  * part of a task (its state in the queue, its listener, the selection of the list) is not stored:
  * state 0 waiting, 1 downloading, 2 paused, 4 cancelled; the stored {@code stateInte} keeps it across
- * restarts, {@code readLength}/{@code countLength} the bytes written and the file size.
+ * restarts, {@code readLength}/{@code countLength} the bytes written and the file size, from which
+ * {@link #getProgress()} derives a percentage between 0 and {@link #PROGRESS_MAX}.
  */
 public class TextDownTaskInfo {
+    /** Upper bound of {@link #getProgress()}: a download whose bytes reach its size reports this value. */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * Boxed, so it can be null, unlike courseId and the other primitive fields, which default to
      * 0.
@@ -38,8 +44,9 @@
     private String chiefEditor;
     private String coverUrl;
     /**
-     * Total size in bytes; it stays 0 until known, so a percentage computed as readLength * 100 /
-     * countLength would divide by zero at that point.
+     * Total size in bytes; it stays 0 until known. A percentage computed directly as readLength * 100
+     * / countLength would divide by zero at that point, so callers use getProgress, which checks
+     * isTotalLengthKnown first.
      */
     private long countLength;
     private long readLength;
@@ -339,6 +346,25 @@
         return countLength;
     }
 
+    /**
+     * Whether the size of the whole file has been learned yet; false while countLength is still 0
+     * (or was set to a negative value).
+     */
+    public boolean isTotalLengthKnown() {
+        return countLength > 0;
+    }
+
+    /**
+     * Bytes still to be written: countLength - readLength, never below 0, and 0 while the total size
+     * is unknown, since nothing meaningful can be said about the rest at that point.
+     */
+    public long getRemainingLength() {
+        if (!isTotalLengthKnown()) {
+            return 0;
+        }
+        return Math.max(0L, countLength - readLength);
+    }
+
     @Override
     public String toString() {
         // Prints progress as readLength/countLength, so 512 bytes of a 2048-byte file shows
@@ -350,8 +376,9 @@
     // ---- members the screens use that are not stored ----
     private transient int type;
     /**
-     * Set through setProgress but kept apart from readLength and countLength, so it does not
-     * follow the byte counts by itself.
+     * Set through setProgress but kept apart from readLength and countLength. getProgress only
+     * falls back to it while the total size is unknown; once countLength is known the percentage
+     * follows the byte counts instead.
      */
     private transient int progress;
     private transient String picUrl;
@@ -431,6 +458,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Download progress in percent, from 0 to PROGRESS_MAX. While the total size is known it is
+     * computed from readLength and countLength, rounded down and capped at PROGRESS_MAX, so 512 of
+     * 2048 bytes gives 25 and a read count past the size still gives 100. While the size is unknown
+     * it returns the value last passed to setProgress, kept within 0 and PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (!isTotalLengthKnown()) {
+            return Math.min(PROGRESS_MAX, Math.max(0, progress));
+        }
+        if (readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (readLength * PROGRESS_MAX / countLength);
+    }
+
+    /**
+     * Same progress as a fraction between 0.0 and 1.0, for progress bars that take a float scale;
+     * it is exactly getProgress() / PROGRESS_MAX and so moves in whole percent steps.
+     */
+    public float getProgressFraction() {
+        return getProgress() / (float) PROGRESS_MAX;
+    }
+
     public void setSourceType(int sourceType) {
         this.downType = sourceType;
     }
